A voice recording currently lasts for as long as the mic button is held, and the controller gives a screen no way to cap it. Someone who keeps a finger down produces a message of any length. Let the owner of the controller set an optional maximum length in milliseconds. When a held recording reaches it, the gesture should end as if the finger had been lifted at its latest position, and the rest of that touch should be ignored. With no maximum set, recording must behave as it does today.

A recording gesture has only touch-driven endings today. ACTION_UP either dispatches PlayingState with the file path and duration or stops the recorder and dispatches IdleState, and the ACTION_CANCEL branch covers the case where the framework takes the gesture away. Nothing in the handling of a held finger looks at elapsed time, so the length of the recording is decided entirely by when the user lets go.

That matters because the screen that owns the controller probably has a practical limit on how long a voice message may be. It could start its own timer when it hears about the recording, but it would then have to know where the finger is, rebuild the PlayingState and silence the rest of the touch. The controller already holds all of that, so the limit belongs here.

I expose it as a mutable property, maxDurationMs, beside stateListener, because that is how the controller already takes optional configuration. The default is 0L, which means no limit, and negative values are treated the same way. BottomInputFragment constructs the controller with a context and a button, so leaving the constructor alone keeps that call valid. The value is read once, when a gesture starts being tracked, so changing it in the middle of a hold affects only the next recording.

One tempting approach is to compare the elapsed time inside ACTION_MOVE. It fails in the most ordinary case, because a finger resting still may deliver no move events at all, and the limit would then not be noticed until release. A delayed Runnable on a main-looper Handler fires regardless of finger movement. The controller already builds such a Handler for the recorder, so this adds no new mechanism or import. It also runs on the same thread as touch delivery, so the two cannot interleave.

I also avoid polling recorder.recordedDuration() to detect the limit. Its result is an Int that goes straight into PlayingState, and nothing in that code says whether it counts seconds or milliseconds. Timing with postDelayed keeps the new option in a unit I control. The reported duration still comes from the recorder, so whoever receives the state gets the same kind of value as on a normal release.

What should happen at the limit depends on where the finger is. If isInCancelArea is true for the latest position, a release at that moment would dispatch PlayingState; otherwise it would stop the recorder and go to IdleState. Always choosing PlayingState would hand over a recording that the user was about to drop. I therefore remember the latest raw Y in lastTouchY, set on the DOWN that starts tracking and refreshed on each MOVE, and evaluate the same test with it.

To keep the two endings from drifting apart, I move the body of ACTION_UP into finishGesture, which takes the view and the Y coordinate and returns whether the finger was in the area. The old branch returned true in the first case, and in the second it carried on past the when with nothing left to do for the release. Returning the result of finishGesture gives true and false respectively, so a normal release is still consumed only when it was before. The Runnable ignores that result, as there is no touch event to answer.

Take maxDurationMs set to 60000 and a finger held in the area for 75 seconds. Under the present code nothing happens at the one-minute mark, and PlayingState arrives only on release, with a duration covering about 75 seconds. With the limit, PlayingState is dispatched at about 60 seconds and the later release is dropped. If the finger is instead outside the area at 60 seconds, the recorder is stopped and IdleState is dispatched at that point. With the default 0L, both holds last until release, exactly as now.

After the limit fires, the finger is still on the screen, so MOVE and UP events will follow. If they were handled, a move would push the button back into a recording state and the release would dispatch PlayingState a second time. stopFlow already exists for this purpose: it clears lastEvent, and every event except DOWN then returns false. The Runnable calls it before finishGesture, so the gesture is already closed by the time the listener hears the final state.

The pending Runnable must also disappear whenever a recording ends some other way. ACTION_UP cancels it before finishing, and stopFlow cancels it because the caller has asked for the rest of the gesture to be ignored. stopRecordingSafely cancels it too, which covers ACTION_CANCEL. ConversationFragment also calls that function, so a recording ended from the screen does not get a late PlayingState from the timer. I put that cancellation ahead of the isRecording check, so it happens even when the recorder has already stopped. Scheduling removes any earlier callback first, so at most one is ever queued.

There is one close race to consider: a release that is already queued when the Runnable runs. Since both run on the main thread, one of them goes first. If the touch wins, it removes the callback; if the Runnable wins, lastEvent is null and the touch is dropped. Either way the listener gets a single final state. The limit counts from the moment the gesture becomes tracked, which is slightly after the recorder starts, so the recorded length can exceed the configured value by a small amount. If a server enforces an exact cap, the screen should choose a value a little below it; whether such a cap exists still has to be checked.

Tests should drive the main looper's clock. They should pin down that a hold with the default value never ends by itself, and that a limited hold gives exactly one PlayingState in the area or one IdleState outside it, with the later MOVE and UP ignored. A hold that moves out of the area and then stays still should end in IdleState, which proves that lastTouchY is refreshed. Further cases should release just before the limit, cancel the touch, and call stopRecordingSafely mid-hold, then advance past the limit and expect no further state. Finally, a second gesture after a limited one should get its full time again.

@@ -3,7 +3,9 @@
  * goes to stateListener first and then to the button's pressed and selected flags through
  * dispatchState. A gesture is followed only after ACTION_DOWN passes the permission check and the
  * start check. Later events with no stored DOWN are dropped. The companion's activeFlow is shared
- * by all controllers and is stopped before each recording start.
+ * by all controllers and is stopped before each recording start. If maxDurationMs is set, a
+ * gesture still held when that time runs out is finished as if the finger had been lifted at its
+ * latest position.
  */
 package unnamed
 
@@ -39,6 +41,13 @@
      */
     var stateListener: VoiceStateListener? = null
 
+    /**
+     * Longest time in milliseconds that one gesture may record. Zero or a negative value means no
+     * limit. It is read when a gesture starts, so a change made during a recording applies to the
+     * next one.
+     */
+    var maxDurationMs: Long = 0L
+
     val recorder = AudioRecorder(Handler(Looper.getMainLooper()))
 
     val touchListener = VoiceTouchListener()
@@ -83,9 +92,56 @@
          */
         private var lastEvent: MotionEvent? = null
 
-        /** Ignores the rest of the current gesture (the recording was ended for it). */
+        /** Latest raw Y of the tracked gesture, used when the time limit ends it. */
+        private var lastTouchY = 0f
+
+        private val limitHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ends a gesture that is still held at the limit. The flow is stopped first, so the MOVE
+         * and UP events that follow are dropped.
+         */
+        private val limitRunnable = Runnable {
+            AppLogger.info("ChatInputVoiceLayout", "max duration reached")
+            stopFlow()
+            finishGesture(micButton, lastTouchY)
+        }
+
+        /**
+         * Ignores the rest of the current gesture (the recording was ended for it) and drops its
+         * pending time limit.
+         */
         fun stopFlow() {
+            cancelLimit()
             lastEvent = null
+        }
+
+        private fun scheduleLimit() {
+            cancelLimit()
+            if (maxDurationMs > 0L) {
+                limitHandler.postDelayed(limitRunnable, maxDurationMs)
+            }
+        }
+
+        internal fun cancelLimit() {
+            limitHandler.removeCallbacks(limitRunnable)
+        }
+
+        /**
+         * Inside the area, PlayingState carries the current file path and recorded duration, and
+         * the recorder is not stopped here. Outside the area, recording is stopped and the state
+         * becomes Idle. The result is true when touchY is inside the area.
+         */
+        private fun finishGesture(view: View, touchY: Float): Boolean {
+            if (isInCancelArea(view, touchY)) {
+                val time: Int = recorder.recordedDuration()
+                val path: String = recorder.voiceFilePath
+                dispatchState(RecordState.PlayingState(path, time))
+                return true
+            }
+            stopRecordingSafely(this@ChatVoiceRecordController)
+            dispatchState(RecordState.IdleState)
+            return false
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -146,28 +202,21 @@
                     // A copy is kept because the event passed to onTouch may be reused by the
                     // framework after this call returns.
                     lastEvent = MotionEvent.obtain(event)
+                    lastTouchY = y
+                    scheduleLimit()
                     return true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    lastTouchY = y
                     // Re-evaluated on every move, so the state flips between PausedState and
                     // StoppedState as the finger crosses the cancel line.
                     dispatchState(if (isInCancelArea(v, y)) RecordState.PausedState else RecordState.StoppedState)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Inside the area, PlayingState carries the current file path and recorded
-                    // duration, and the recorder is not stopped here. Outside the area, recording
-                    // is stopped and the state becomes Idle.
-                    if (isInCancelArea(v, y)) {
-                        val time: Int = recorder.recordedDuration()
-                        val path: String = recorder.voiceFilePath
-                        dispatchState(RecordState.PlayingState(path, time))
-                        return true
-                    } else {
-                        stopRecordingSafely(this@ChatVoiceRecordController)
-                        dispatchState(RecordState.IdleState)
-                    }
+                    cancelLimit()
+                    return finishGesture(v, y)
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
@@ -182,9 +231,11 @@
     companion object {
         /**
          * Stops only when isRecording is true. Exceptions are logged and not rethrown, so callers
-         * can still dispatch IdleState afterwards.
+         * can still dispatch IdleState afterwards. A pending time limit is dropped in every case,
+         * so it cannot fire for a recording that has already ended.
          */
         fun stopRecordingSafely(controller: ChatVoiceRecordController) {
+            controller.touchListener.cancelLimit()
             try {
                 if (controller.recorder.isRecording) {
                     controller.recorder.stopRecording()
